The follow list never learns where it ends. After the last page, every scroll to the bottom sends another request for the same page number, gets nothing back, and flashes the spinner. This repeats for as long as the user keeps scrolling.

A pull-to-refresh that fails also leaves the list confused. The next scroll to the bottom asks for page one again and appends rows that are already on screen.

Paging should stop once the server has returned its last page. A failed request of either kind should leave the list and the next page to fetch exactly as they were, so a retry continues cleanly.

Today getData keeps its paging state in one place, the Integer field page. On a refresh it sets page to 1 before anything is sent. It then sends p equal to page and ps equal to pageSize. In onSuccess it increments page only when the returned list is non-empty. The scroll listener calls getData(false) whenever scrolling settles with the last row in view and the SwipeRefreshLayout is not refreshing. Nothing in this loop records that the server has run out of rows.

The first problem follows directly from that. Take a user who follows 45 people, with pageSize 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5, so page ends at 4 and datas holds 45 rows. When the user scrolls to row 44, lastVisibleItem is 44, which equals datas.size() - 1, so getData(false) sends p=4. The reply is an empty list. The comment in onSuccess says this case leaves page unchanged, so scrolling to the end again re-requests the same page number. Every later stop at the bottom of the list sends p=4 again and flashes the spinner, forever. With exactly 40 follows the pattern is the same, only one page earlier.

The second problem is the order of events in a refresh. page = 1 runs when the request is sent, not when it succeeds. Suppose the user has loaded three full pages, so datas has 60 rows and page is 4, and then pulls to refresh while offline. onFailure is empty and onSuccess never runs, so datas keeps its 60 rows, but page is now 1. The next time the user scrolls to row 59, getData(false) sends p=1. The reply's 20 rows are appended as rows 61 to 80, duplicates of rows 1 to 20, and page becomes 2. From then on the list keeps growing with copies. The same thing happens when the refresh reaches the server but ret is not 0: parseResponse hands that case to the base handler, the null-response branch leaves datas alone, and page is already reset.

Both problems come from letting paging state change at the wrong moment, or not at all. So I want two rules. First, page and a new end-of-list marker change only when a reply actually succeeds. Second, that marker is set from what the reply says.

For the marker I add a boolean field hasMore, starting true. In onSuccess I set it to pageData.size() >= pageSize, where pageData is the response cast once to List<FollowListInfo> instead of twice as now. A page with fewer rows than asked for is the last one. Under this rule the 45-follow example stops after page 3: 5 is less than 20, so hasMore turns false and no p=4 request is ever sent. In the 40-follow example page 2 is full, so one more request for p=3 goes out, returns nothing, and turns hasMore false. After that, nothing further goes out. I accept that single extra call, since a server whose total is an exact multiple of pageSize gives the client no other way to tell. The alternative would be a total count in the reply, which I am not going to invent.

Two places consult hasMore. The scroll listener's innermost condition becomes !refreshLayout.isRefreshing() && hasMore, so a stop at the bottom of an exhausted list costs nothing. getData itself also returns early for a non-refresh call when hasMore is false, so the rule holds no matter who asks for more. A refresh ignores hasMore entirely. It is the user asking to start over, so it always goes out, and its own reply sets hasMore again.

To stop the refresh from corrupting page, getData no longer assigns page before sending. It computes a final local requestPage, which is 1 for a refresh and page otherwise, and sends that as p. The success handler then derives page from requestPage. A non-empty reply sets page to requestPage + 1, and an empty one sets page to requestPage. For a load-more call requestPage equals page, so an empty later page leaves page unchanged, as it does today. For a refresh, a non-empty first page leaves page at 2 and an empty one leaves it at 1, which is correct for a list that has been cleared. In the offline example page stays 4 and hasMore stays as it was, so the next scroll sends p=4 and appends real new rows.

I considered keeping page = 1 at send time and undoing it in onFailure. That would need the old value saved somewhere. It would also miss the ret-not-0 path, where onSuccess receives a null response rather than onFailure running. Deriving everything from a captured requestPage at success time covers both paths without bookkeeping. The null-response branch keeps its existing meaning: nothing about the list, page, hasMore or the empty view changes.

I also looked at adding my own in-flight flag, or a request counter that lets a refresh supersede a running load-more. The existing isRefreshing check already does most of that work. The handler's onStart turns the spinner on and onFinish turns it off, so the scroll listener does not fire a second page while one is loading. A pull gesture is probably ignored by SwipeRefreshLayout while it is already refreshing. Adding a second mechanism for a case the widget already blocks would be clutter, so I leave the isRefreshing check alone and only add hasMore beside it.

The empty view logic needs no change. It still looks at the whole of datas after a successful reply. A successful empty refresh clears datas and shows it. An empty later page leaves earlier rows in place and keeps it hidden. The existing comment there stays accurate. Other comments no longer match the new behaviour and need correcting: the class header, the page field's comment, getData's doc comment, the scroll listener's explanation and the onSuccess note about re-requesting the same page. I also put a short comment in the empty onFailure explaining why it can stay empty: no paging state was touched before the request went out, so there is nothing to roll back.

A few edge cases are worth checking. If the server returns a full page and then, on a later refresh, the user has fewer follows, the refresh's reply recomputes hasMore from scratch, so nothing stale carries over. If uid is 0, getData still sends nothing at all, as before. pageSize is an Integer, and the comparison pageData.size() >= pageSize unboxes it, while the existing params.add("ps", "" + pageSize) only converts it to a string. requestPage is captured as a final int, so the anonymous handler can read it, and page itself stays an Integer so nothing else that touches it changes shape.

Follow and unfollow are unaffected. They index into datas by adapter position, and the paging change only changes when rows are appended, not how. The activity's public surface is the same. Callers elsewhere in the app still start it with an Intent carrying a uid extra, and that still works unchanged.

A test should drive the handler with a fake server holding, for example, 45 entries. It should check three things. Page 3 comes back with 5 rows. A further scroll-to-end sends no request. page stays at 4. A second case should use 40 entries and confirm exactly one empty request for p=3 before requests stop. A third should load 60 rows, fail a refresh, then trigger load-more. It must check that p=4 is sent, that datas ends with 80 distinct rows, and that the first 20 are not duplicated. Finally, a successful empty refresh should leave page at 1, hasMore false and the empty view visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the users a given uid follows and lets the viewer follow or unfollow each
  * one. onCreate reads the uid extra, hands the shared datas list to the adapter and loads page
- * one. Pull-to-refresh reloads from page one, and scrolling to the last row fetches the next page.
- * Both paths go through getData, whose reply is parsed into FollowListInfo objects and added to
- * datas. Tapping a row sends a follow or unfollow request, and on success flips that row's
+ * one. Pull-to-refresh reloads from page one, and scrolling to the last row fetches the next page
+ * until a page shorter than pageSize shows that the list is exhausted. Both paths go through
+ * getData, whose reply is parsed into FollowListInfo objects and added to datas. The paging state
+ * only moves when a reply succeeds, so a failed request can simply be repeated. Tapping a row
+ * sends a follow or unfollow request, and on success flips that row's
  * is_mine_idol flag in place.
  */
 package com.cyvavio.business.person.ui;
@@ -59,11 +61,17 @@
      */
     private List<FollowListInfo> datas = new ArrayList<>();
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a non-empty page
-     * arrives.
+     * Next page to request when scrolling to the end. It changes only when a reply succeeds: a
+     * refresh leaves it at 2, or at 1 when the refresh returned nothing, and a non-empty later
+     * page moves it past that page.
      */
     private Integer page = 1;
     private Integer pageSize = 20;//每页条数
+    /**
+     * False once a successful reply held fewer than pageSize rows, meaning there is nothing after
+     * it. Scrolling to the end then sends no request until a refresh succeeds and sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Whose follow list is shown. It is 0 when the intent carries no uid extra, and then getData
      * sends nothing.
@@ -99,11 +107,13 @@
                 // More is loaded only once scrolling stops with the last row in view. For example,
                 // with 20 rows loaded, lastVisibleItem 19 equals size minus 1, so the next page is
                 // requested. The isRefreshing check skips this while a request is running, since
-                // the handler's onStart turns the spinner on and onFinish turns it off.
+                // the handler's onStart turns the spinner on and onFinish turns it off. Once the
+                // last page has arrived hasMore is false and nothing more is requested until a
+                // refresh succeeds.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     if (lastVisibleItem == datas.size() - 1) {
-                        if (!refreshLayout.isRefreshing()) {
+                        if (!refreshLayout.isRefreshing() && hasMore) {
                             getData(false);
                         }
                     }
@@ -123,17 +133,20 @@
     }
 
     /**
-     * Requests one page of the follow list for uid. When isRefresh is true it restarts at page 1
-     * and makes the success handler replace datas rather than append to it.
+     * Requests one page of the follow list for uid. When isRefresh is true it asks for page 1 and
+     * makes the success handler replace datas rather than append to it. Otherwise it asks for
+     * page, and does nothing once the last page has arrived. page and hasMore are left alone
+     * until the reply succeeds, so a failed request leaves them as they were.
      */
     private void getData(final boolean isRefresh) {
         if (uid != 0) {
-            if (isRefresh) {
-                page = 1;
+            if (!isRefresh && !hasMore) {
+                return;
             }
+            final int requestPage = isRefresh ? 1 : page;
             RequestParams params = new RequestParams();
             params.add("uid", "" + uid);
-            params.add("p", "" + page);
+            params.add("p", "" + requestPage);
             params.add("ps", "" + pageSize);
             Plan101Client.get(mContext, "https://api.app.example/user/idol/list", params, new Plan101BaseJsonResponseHandler() {
                 @Override
@@ -151,19 +164,24 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                     // When ret is 0, response is the list built by parseResponse below. A null
-                    // response leaves the list, the page and the empty view as they were.
+                    // response leaves the list, the page, hasMore and the empty view as they were.
                     if (response != null) {
+                        List<FollowListInfo> pageData = (List<FollowListInfo>) response;
                         if (isRefresh){
                             datas.clear();
                         }
-                        datas.addAll((List<FollowListInfo>) response);
+                        datas.addAll(pageData);
                         Log.d(TAG, "datas===========" + datas.size());
                         adapter.notifyDataSetChanged();
-                        // An empty page leaves page unchanged, so scrolling to the end again
-                        // re-requests the same page number.
-                        if ((((List<FollowListInfo>) response).size() > 0)) {
-                            page++;
-                        }
+                        // page moves past the page that was actually requested, and an empty
+                        // reply leaves it on that page. A page shorter than pageSize is the last
+                        // one, so hasMore turns false and scrolling to the end stops requesting.
+                        if (pageData.size() > 0) {
+                            page = requestPage + 1;
+                        } else {
+                            page = requestPage;
+                        }
+                        hasMore = pageData.size() >= pageSize;
                         Log.d(TAG, "page===========" + String.valueOf(page));
 
                         // The empty view reflects the whole list, not just this page. It shows
@@ -179,7 +197,8 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-
+                    // Nothing to undo: page and hasMore only change on success, so the next
+                    // refresh or scroll to the end sends the same page again.
                 }
 
                 // Runs before onSuccess and supplies its response argument. For ret 0 it takes
